HandlerManager is not safe to use while, or after, `releaseAll()` runs on another thread. The handler lookups read the plain map and sparse array with no lock while `releaseAll()` clears them. A post can also pick up a handler whose looper is quit a moment later, which fails on a dead thread. `currentHandlerId()` throws a NullPointerException on any thread the manager does not own, including its own threads once released. Lookups and posts should be consistent with release, and an unknown thread should get a recognisable invalid id instead of an exception.

HandlerManager keeps two structures: `threadHandlerIds`, a `HashMap` from thread id to handler id, and `handlers`, a `SparseArray` from handler id to `Handler`. Both are filled in the constructor, which runs inside `getInstance()` while holding the `HandlerManager.class` lock. `releaseAll()` is a `static synchronized` method, so it holds the same class lock while it quits the child loopers and clears both structures. Everything else reads these structures with no lock at all: `handlerIdOf`, `currentHandlerId`, `getHandler`, and through `getHandler` the whole posting path.

The first weakness is plain unsynchronized access. Neither `HashMap` nor `SparseArray` is safe to read while another thread clears it. A `postDelayed` from a worker thread and a `releaseAll()` from another thread can interleave, and the reader may see a half-cleared array. A reader can also lack a happens-before edge with the clearing thread and keep seeing stale entries.

The second weakness is a check-then-act gap in `postToHandler`. It fetches the handler, checks for null, and then posts. Nothing stops `releaseAll()` from running between the fetch and the post. When that happens the looper has already been quit, `postDelayed` returns false, the platform logs a "sending message to a Handler on a dead thread" warning, and the runnable is silently lost. `postToHandler` returns void, so the caller cannot tell.

The third weakness is in the id lookups. `handlerIdOf` and `currentHandlerId` return `int` but take their value from a `Map<Long, Integer>`. When the thread id is not a key, `get` returns null and the automatic unboxing throws a NullPointerException. That happens on any thread the manager did not create, such as a binder or executor thread. It also happens on the manager's own threads once `releaseAll()` has cleared the map. The device-id code is known to post itself to handler 1 and also to call `releaseAll()`, so a task still running on a handler thread after release is a realistic case. That case probably still has to be checked against how the runnable uses the id.

My fix puts all of this under the lock that `releaseAll()` already uses. `handlerIdOf` and `getHandler` each wrap their body in `synchronized (HandlerManager.class)`. `postToHandler` holds the same lock across the lookup, the optional `removeCallbacks`, and the post. Because `releaseAll()` is a static synchronized method, its lock is exactly `HandlerManager.class`. A post therefore either completes entirely before release starts or begins entirely after it ends.

Either way the outcome is well defined. If the post wins, a runnable for a child handler sits in the queue and `releaseAll()` removes it with `removeCallbacksAndMessages(null)` before quitting, while one for the main handler 3 is left alone. If release wins, `handlers` is already empty, `getHandler` returns null, and `postToHandler` returns early as it already does for unknown ids. A child-handler runnable still in the queue is not executed in either case, just as it would not be today. What goes away is the torn read of the arrays and the post against a quit looper.

For the unknown-thread case I return a fixed sentinel instead of throwing. I add a public constant `INVALID_HANDLER_ID` with value -1. It is public because a caller that checks `currentHandlerId()` needs something to compare against. No real handler id can be negative: the ids in use are 1, 2, 3, 4, 6 and 7, and `SparseArray.get(-1)` simply yields null. So feeding the sentinel back into `post` or `getHandler` stays harmless. `currentHandlerId` now delegates to `handlerIdOf(Thread.currentThread().getId())`, so the null check lives in one place.

I considered a concurrent map and a copy-on-write structure. Swapping `threadHandlerIds` for a `ConcurrentHashMap` would fix the map reads, but not the `SparseArray` or the gap between lookup and post. That gap is the one that actually loses work silently. A second lock object was another option, but it would need `releaseAll()` to take it too. Reusing the class lock that `releaseAll()` and `getInstance()` already hold keeps one lock for the whole lifecycle, and `releaseAll()` needs no change to its locking.

I also checked for deadlock. While holding the class lock, `postToHandler` calls into `Handler`, which briefly takes the `MessageQueue` monitor. `releaseAll()` takes the class lock and then the queue monitor inside `quitSafely`, which is the same order. A looper thread taking a message takes only the queue monitor and never the class lock. `releaseAll()` calls the instance's `getHandler` from inside the static synchronized method, and the monitor is reentrant, so that nested acquire is fine. None of the work done under the lock blocks, so holding the lock costs only a few instructions.

A concrete example shows the difference. Suppose a thread from some executor calls `currentHandlerId()`. Today `threadHandlerIds.get(id)` returns null and unboxing throws a NullPointerException. After the fix it returns -1. A HandlerThread created for id 2 and calling it before any release still gets 2, as before.

A second example concerns racing posts. Thread A calls `postDelayed(r, 1, 1000L, false)` while thread B calls `releaseAll()`. Today A can obtain the handler for id 1, B can then quit its looper, and A's post then fails against a dead thread with only a log warning. After the fix A waits for B and then finds no handler, or A posts first and B removes `r` while draining the queue.

The comment in `releaseAll()` deserves a note that the class lock now also guards lookups and posts, so the shared lock is not later "optimised" away. Nothing else in `releaseAll()` changes. The constructor and `getInstance()` stay as they are, and so do the `post` and `postDelayed` signatures. The existing call `postDelayed(this, 1, 1000L, false)` compiles and behaves the same on the normal path.

A test should pin down three things. A thread not created by the manager must get `INVALID_HANDLER_ID` from `currentHandlerId()` instead of an exception. After `releaseAll()`, `getHandler(1)` must return null and a `post` on an old instance reference must return quietly. Finally, under many concurrent posts racing one `releaseAll()`, no exception may escape and no runnable may run after release has finished.

@@ -19,6 +19,9 @@
     private static int HANDLER_ID_4 = 4;
     private static int HANDLER_ID_6 = 6;
     private static int HANDLER_ID_7 = 7;
+
+    // 当前线程不属于任何句柄（或句柄已被释放）时返回的ID
+    public static final int INVALID_HANDLER_ID = -1;
 
     private static HandlerManager instance;
 
@@ -73,6 +76,7 @@
             }
 
             // 清除存储句柄的map和sparse array
+            // 查找与投递也持有HandlerManager.class锁，因此不会读到清除到一半的状态
             instance.threadHandlerIds.clear();
             instance.handlers.clear();
             instance = null;
@@ -96,15 +100,22 @@
     }
 
     private int handlerIdOf(long num) {
-        return threadHandlerIds.get(num);
+        synchronized (HandlerManager.class) {
+            Integer handlerId = threadHandlerIds.get(num);
+            // 非本管理器创建的线程，或已被releaseAll释放后，返回无效ID而不是抛出空指针
+            return handlerId != null ? handlerId : INVALID_HANDLER_ID;
+        }
     }
 
     public final int currentHandlerId() {
-        return threadHandlerIds.get(Thread.currentThread().getId());
+        return handlerIdOf(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int handlerId) {
-        return handlers.get(handlerId);
+        // 与releaseAll使用同一把锁，避免并发清除时读取SparseArray
+        synchronized (HandlerManager.class) {
+            return handlers.get(handlerId);
+        }
     }
 
     public final void post(Runnable runnable, int handlerId) {
@@ -118,17 +129,21 @@
 
     public final void postToHandler(Runnable runnable, int handlerId, boolean isTop,
                                     long delayTime, boolean removePrevious) {
-        Handler handler = getHandler(handlerId);
-        if (handler == null) {
-            return;
+        // 查找句柄与投递在同一把锁内完成，避免两步之间Looper被releaseAll退出，
+        // 导致任务被投递到已死亡的线程而被静默丢弃
+        synchronized (HandlerManager.class) {
+            Handler handler = getHandler(handlerId);
+            if (handler == null) {
+                return;
+            }
+            if (removePrevious) {
+                handler.removeCallbacks(runnable);
+            }
+            if (isTop) {
+                handler.postAtFrontOfQueue(runnable);
+                return;
+            }
+            handler.postDelayed(runnable, delayTime);
         }
-        if (removePrevious) {
-            handler.removeCallbacks(runnable);
-        }
-        if (isTop) {
-            handler.postAtFrontOfQueue(runnable);
-            return;
-        }
-        handler.postDelayed(runnable, delayTime);
     }
 }
